The explore-screen tests spell out the same lookup of a section's events list, and the same "has it become visible" check, in several places. A wait condition that drifts out of step with the lookup in the layout helper would go unnoticed. Each section's list should be located and checked for loading in one place.

The test reaches the events list of a section with `root.findViewById(section).findViewById(R.id.eventsList)`. It does this inside `laidOut` and again in both `Await.until` conditions. The first test's condition repeats that chain twice, once for `nearbyEventsLayout` and once for `popularEventsLayout`, and compares each result's visibility with `View.VISIBLE`. The second test repeats it once more for the nearby section. So the layout helper and the wait conditions each carry their own copy of the path to the list. The "loaded" condition is three near-identical expressions, long enough that the first wait condition wraps over two lines.

I want two small static helpers next to `laidOut`. `eventsList(root, section)` returns the section's RecyclerView. `loaded(root, section)` says whether that list is visible. `laidOut` then starts from `eventsList`, and every wait condition becomes a call to `loaded`. I considered folding the visibility wait into `laidOut` itself. That would change when layout happens relative to the other assertions, such as the `upcomingEventsContainer` check that sits between the wait and the layout. It would also hide the point at which the tests block. Keeping the wait explicit in each test and only naming the condition leaves the order of steps exactly as it is.

Behaviour must not change, because no check is dropped or loosened. In the first test the condition is still the conjunction of both sections. If nearby is VISIBLE while popular is still GONE, the old expression gives `true && false`, which is false. `loaded(root, nearby) && loaded(root, popular)` gives the same. With both VISIBLE, both forms are true and the wait ends. In the second test only the nearby section is awaited, as before. The comment above the first wait, which says both lists must load before either is read, stays accurate.

Nothing outside this class uses these private helpers, so there are no callers to adjust. The `laidOut` javadoc still describes what it does, finding the list and laying it out at 1000 by 400, so it needs no change.

@@ -48,10 +48,20 @@
      * first row to be bound and read through getChildAt(0).
      */
     private static RecyclerView laidOut(View root, int section) {
-        RecyclerView list = root.findViewById(section).findViewById(R.id.eventsList);
+        RecyclerView list = eventsList(root, section);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
         return list;
+    }
+
+    /** Finds the events list inside one section of the explore screen. */
+    private static RecyclerView eventsList(View root, int section) {
+        return root.findViewById(section).findViewById(R.id.eventsList);
+    }
+
+    /** Tells whether the events list of one section has loaded and been made visible. */
+    private static boolean loaded(View root, int section) {
+        return eventsList(root, section).getVisibility() == View.VISIBLE;
     }
 
     private static void type(CreateSocialEventActivity activity, int id, String text) {
@@ -85,8 +95,7 @@
         AppCompatActivity host = Host.show(explore);
         View root = explore.requireView();
         // Both the nearby list and the popular list must have loaded before either one is read.
-        Await.until("the lists", () -> root.findViewById(R.id.nearbyEventsLayout).findViewById(R.id.eventsList).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.popularEventsLayout).findViewById(R.id.eventsList).getVisibility() == View.VISIBLE);
+        Await.until("the lists", () -> loaded(root, R.id.nearbyEventsLayout) && loaded(root, R.id.popularEventsLayout));
         assertEquals(View.VISIBLE, root.findViewById(R.id.upcomingEventsContainer).getVisibility());
         RecyclerView popular = laidOut(root, R.id.popularEventsLayout);
         assertEquals("Garba night", ((TextView) popular.getChildAt(0).findViewById(R.id.eventTitle)).getText().toString());
@@ -114,7 +123,7 @@
         ExploreSocialEventsFragment explore = new ExploreSocialEventsFragment();
         Host.show(explore);
         View root = explore.requireView();
-        Await.until("the nearby events", () -> root.findViewById(R.id.nearbyEventsLayout).findViewById(R.id.eventsList).getVisibility() == View.VISIBLE);
+        Await.until("the nearby events", () -> loaded(root, R.id.nearbyEventsLayout));
         RecyclerView nearby = laidOut(root, R.id.nearbyEventsLayout);
         assertEquals("Satsang", ((TextView) nearby.getChildAt(0).findViewById(R.id.eventTitle)).getText().toString());
     }
